When a product page reply comes back with status 200 but its XML cannot be parsed, the failure is only printed to the console. A refresh or load-more still reports success, and the listener gets the previous page's list, or null. A broken reply should count as a failed load, and the parse error should be logged clearly.

In the hand handler, a 200 reply stores its body in result and parses it with getXmlList. If that throws DocumentException, the catch only calls printStackTrace. listmap keeps whatever it held before: the list from the last good reply, or null if nothing has parsed yet. The refresh branch below checks only msg.what == 200 && result != null. So it calls listener.setSumAndCount(listmap) and refreshFinish(0) even though nothing usable arrived. The load-more check in onLoadMore tests only result != null, so it reports loadmoreFinish(0) on the same broken reply.

Take a refresh whose server answers 200 with a body that is not valid XML, after an earlier page parsed to ten items. Today the listener gets those ten stale items and the layout shows success. I want listmap cleared in the catch and the parse error logged with Log.e, since the file already logs through Log. Then both success checks can require listmap != null. With that, the refresh finishes with refreshFinish(1), the load-more with loadmoreFinish(1), and the listener is not called. I could add a separate failure flag instead. But clearing listmap also stops a stale list from being handed on later, and the new checks come out as small extensions of the ones already there.

Edge cases. The mStart increment sits inside the try after the assignment, so a failed parse still does not move the page. A 200 reply with a null body already fails, because result is null. A reply that parses to an empty list is still a success with an empty list, and mStart stays put as before. The listener can no longer receive null from a first reply that failed to parse. The comment above the refresh branch lists which replies count as failure, so it needs to name the unparseable 200 too.

A test should feed hand a 200 message with malformed XML while a refresh is pending, and check that refreshFinish(1) is called and setSumAndCount is not. It should do the same for the load-more timeout. It should also check that a valid reply still finishes with 0.

@@ -72,14 +72,18 @@
 							mStart = mStart + 10;
 						}
 					} catch (DocumentException e) {
+						// A reply that does not parse is a failed load, not a stale or empty page.
+						listmap = null;
+						Log.e("FragmentIndex:", "Cannot parse integral product reply: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
 			}
-			// Any reply while a refresh is pending ends it, including 404 and 100, which count as
-			// failure. Clearing refreshLayout stops the timeout from finishing it a second time.
+			// Any reply while a refresh is pending ends it, including 404, 100 and a 200 whose body
+			// does not parse, which count as failure. Clearing refreshLayout stops the timeout from
+			// finishing it a second time.
 			if (refreshLayout != null) {
-				if (msg.what == 200 && result != null) {
+				if (msg.what == 200 && result != null && listmap != null) {
 					listener.setSumAndCount(listmap);
 					refreshLayout.refreshFinish(0);
 				} else {
@@ -120,7 +124,8 @@
 
 		new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				if (result != null) {
+				// A 200 body that failed to parse leaves listmap null and counts as failure.
+				if (result != null && listmap != null) {
 					listener.setSumAndCount(listmap);
 					pullToRefreshLayout.loadmoreFinish(0);
 				} else {
